When the first-start splash test fails, it says little about why. If the terms of use never show, the test can end in a bare cast failure. An accept button that stays disabled after the box is ticked is not checked at all. A wrong or missing login is reported only as two class names. Each of these failures should say which step broke and what the splash was doing, so that a red run can be understood without a debugger.

The test walks through a chain of asynchronous steps, but its checks carry no context. It waits with `ApiStandInRule.idleUntil` for a `TermOfUseFragment` in `frSplashContainer` and then casts whatever is there. I do not know whether `idleUntil` throws or simply returns when the condition never holds, and that still has to be checked. If it returns, the next thing to fail is the cast, which talks about types and not about the splash. If it throws, its message probably cannot know what the container held.

The second weak point is the tick. The test asserts that `btnAccept` is disabled at first, then taps `checkBoxAgree` and taps `btnAccept` straight away. Nothing states that the tick enables the button. If that link broke, the failure would probably surface later as a missing login, or the test might even pass, because a programmatic click can run the listener of a disabled view. That depends on how `MainStandIn.tap` clicks. Checking the enabled state between the two taps puts the failure at the step that caused it.

I want one private helper for both waits, taking a sentence about the step and a condition. It runs `idleUntil`, catches anything that the call throws, and evaluates the condition once more. If the wait threw or the condition is false, it raises an `AssertionError` with the sentence, the class of the fragment in the container, whether the activity is finishing, and the next started activity. The caught throwable becomes the cause, so no information is lost, whichever way `idleUntil` behaves. A thrown wait fails the test even if the condition has since become true, because otherwise the helper could hide a real error.

Suppose the splash skips the terms and opens the login, leaving the container empty. Today, if `idleUntil` returns, casting null to `TermOfUseFragment` gives a `NullPointerException`. With the helper, the message says that the terms of use do not show once the terms page has loaded, that `frSplashContainer` holds null, and that `LoginActivity` is the next started activity. I read that activity with `peekNextStartedActivity`, which leaves the intent in the queue, so building the message consumes nothing.

For the last step, suppose agreeing starts nothing. `next` is null, and the assertion reports the login class name as expected and null as actual. An intent without a component gives exactly the same report. Putting `next` itself into the message separates the two cases: the first prints null and the second prints the intent. The comparison itself stays as strict as it is now.

A plain `assertTrue` right after the tick would be shorter, but the button state may be updated by a posted task, so waiting is safer. The successful path still has to pass with the same URL, the initially disabled button and the login as the next activity. The only new requirement is that ticking the box enables `btnAccept`. To verify the messages, it is enough to break each condition temporarily and read the resulting failure.

@@ -32,17 +32,40 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash loads the terms URL in its caching web view and goes on when the page has loaded (the host's part).
         shadowOf(activity.findViewById<WebView>(R.id.wVCaching)).performSuccessfulPageLoadClientCallbacks()
-        ApiStandInRule.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.frSplashContainer) is TermOfUseFragment }
+        waitFor(activity, "The terms of use do not show once the terms page has loaded") {
+            activity.supportFragmentManager.findFragmentById(R.id.frSplashContainer) is TermOfUseFragment
+        }
         val terms = activity.supportFragmentManager.findFragmentById(R.id.frSplashContainer) as TermOfUseFragment
         assertEquals("https://www.member-card.example/terms/app.html",
             shadowOf(terms.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         // unticked, the terms can't be accepted
-        assertFalse(terms.requireView().findViewById<Button>(R.id.btnAccept).isEnabled)
+        val accept = terms.requireView().findViewById<Button>(R.id.btnAccept)
+        assertFalse("btnAccept is enabled before checkBoxAgree is ticked", accept.isEnabled)
         MainStandIn.tap(terms.requireView().findViewById<CheckBox>(R.id.checkBoxAgree))
-        MainStandIn.tap(terms.requireView().findViewById<Button>(R.id.btnAccept))
+        waitFor(activity, "btnAccept stays disabled after checkBoxAgree is ticked") { accept.isEnabled }
+        MainStandIn.tap(accept)
         val next = ApiStandInRule.nextStarted(activity)
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertEquals("Agreeing to the terms does not open the login; started: $next",
+            LoginActivity::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * Waits until [condition] holds. If it does not, or the wait itself fails, the test fails with [problem] and the
+     * state of the splash at that moment; what the wait threw is kept as the cause.
+     */
+    private fun waitFor(activity: SplashActivity, problem: String, condition: () -> Boolean) {
+        val failure = runCatching { ApiStandInRule.idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.frSplashContainer)
+            // only peeked at, so that the intent stays there for whoever asks next
+            val started = shadowOf(activity).peekNextStartedActivity()
+            throw AssertionError(
+                "$problem: frSplashContainer holds ${shown?.javaClass?.name}, " +
+                    "finishing=${activity.isFinishing}, next started=${started?.component?.className}",
+                failure
+            )
+        }
     }
 
     companion object {
